Each death picks one of the five fall animations at random, with nothing stopping the same one coming up twice in a row. When soldiers die one after another, the same fall often repeats. Consecutive deaths should always use a different variant than the previous death.

Today startDeathAnim picks the fall with random.nextInt over the list size. PLAYER soldiers use deathAnimList and the other branch uses deathAnimListAi. Both lists hold five variants, so any index from 0 to 4 comes up with equal chance, whatever was shown last. Each SoldierAnimation belongs to one soldier, so an instance never knows which fall the previous casualty used. With five variants the same index repeats one time in five, which is noticeable when a burst of fire drops several soldiers.

The memory of the last choice therefore has to outlive a single soldier. I keep it in a static int, lastDeathVariant, starting at -1 so the first death is unconstrained. A small helper, pickDeathVariant(size), replaces both nextInt calls. Re-rolling until the index differs would work, but the number of retries has no limit. Instead, when the first roll hits the last index, I step forward by 1 plus random.nextInt(size - 1) and wrap with % size. The offset runs from 1 to size - 1, so the result never equals the last index, and each of the other variants stays equally likely.

The static is shared by both branches, so an AI death also avoids the index of the player death just before it. That costs a little variety but nothing visible, since the sprites differ by colour anyway. With size 1 there is nothing to avoid, so the step is guarded by size > 1. If a list were ever shorter than the remembered index, the index simply cannot match and the roll stands. The log lines keep printing randomIndex and the list sizes unchanged. A test should fix the seed and check that no two consecutive calls return the same index, and that all five indices still occur.

For example, say the last death used index 2 and the next roll is 2. Today that fall repeats. With the change, r = random.nextInt(4); r = 0 gives (2 + 1 + 0) % 5 = 3, and r = 3 gives 6 % 5 = 1. Index 2 is never returned. If the first roll is 4, both the old and the new code return 4, and the new code remembers it.

@@ -56,6 +56,12 @@
     boolean isDeathAnimStarted = false;
 
     /**
+     * Index of the death variant used by the most recent death of any soldier, or -1 before the
+     * first one; shared so consecutive deaths on screen never play the same fall.
+     */
+    static int lastDeathVariant = -1;
+
+    /**
      * Each start method replaces this with a fresh Timer, so stopAnim can reach only the most
      * recently scheduled one.
      */
@@ -167,6 +173,18 @@
         }
     }
 
+    /**
+     * Picks a death variant in 0 to size-1, stepping past the one used by the previous death so
+     * the same fall never plays twice in a row when more than one variant exists.
+     */
+    private int pickDeathVariant(int size) {
+        int index = random.nextInt(size);
+        if (size > 1 && index == lastDeathVariant)
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        lastDeathVariant = index;
+        return index;
+    }
+
     public void startDeathAnim() {
         // A new Timer is needed because stopAnim may have stopped the old one, and a stopped
         // libGDX Timer runs no tasks until restarted.
@@ -175,13 +193,13 @@
         Gdx.app.log("SoldierAnimation", "--------> startDeathAnim() soldier_name = " + soldier_name);
 
         if (soldier_team == SoldierTeam.PLAYER) {
-            // nextInt(size) yields 0 to size-1, so with five variants the index is 0 to 4.
-            int randomIndex = random.nextInt(deathAnimList.size());
+            // With five variants the index is 0 to 4, never the one the previous death used.
+            int randomIndex = pickDeathVariant(deathAnimList.size());
             Gdx.app.log("SoldierAnimation", "----------> randomIndex = " + randomIndex +
                     " | deathAnimList.size = " + deathAnimList.size());
             anim_death = deathAnimList.get(randomIndex);
         } else {
-            int randomIndex = random.nextInt(deathAnimListAi.size());
+            int randomIndex = pickDeathVariant(deathAnimListAi.size());
             Gdx.app.log("SoldierAnimation", "----------> randomIndex (ai) = " + randomIndex +
                     " | deathAnimListAi.size = " + deathAnimListAi.size());
             anim_death = deathAnimListAi.get(randomIndex);
